The WebView error callbacks in the post-call survey screen are harder to read than what they do. The SSL handler repeats the same log-and-cancel body for one certificate problem after another, and the resource error handler ends both of its paths with nested checks on the request that do nothing. A reader has to compare the copies, or look for an effect that is not there. Please simplify both callbacks so that each distinct outcome appears once and no check is left without a purpose. Which SSL errors are cancelled, their precedence over SSL_UNTRUSTED, and all logging must stay the same.

In the SSL callback, the `when` has separate branches for `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_DATE_INVALID` and `SSL_INVALID`. All five bodies are identical: `logError(error)` followed by `handler?.cancel()`. The flag that matched is not passed to either call, so the separate branches carry no extra information. A reader still has to compare five bodies to learn that, and a later change to the cancel path would have to be repeated in each of them.

The resource error callback has a different kind of noise. When `error` is present, its path ends with a check that `request` is not null and that the device is not running Chrome OS, and inside that is a check of `request.isForMainFrame` with an empty body. The path for a null `error` ends with a similar pair, without the Chrome OS condition. Neither pair has any effect, yet both suggest that main-frame failures get special treatment here. I want them gone, because they mislead anyone trying to find out what happens when the survey page itself fails to load.

For the SSL part I join the five flags with `||` in one branch and keep a single copy of the body. The alternative is to switch on `error.primaryError`, which the callback already reads for its log line. That is a different question, though: `primaryError` gives one value, while `hasError` asks about each flag in a set that can hold several. An error carrying more than one problem could then take another branch, so I stay with `hasError`.

Order is the one thing that must survive in that `when`. The existing comment says that an error carrying both `SSL_EXPIRED` and `SSL_UNTRUSTED` is cancelled without a dialog. Today the `SSL_NOTYETVALID` check is false for such an error, the `SSL_EXPIRED` check is true, and the error is logged and cancelled. With the joined condition, the first operand is false, the second is true, and the same two calls run. The combined branch stays at the top of the `when`, so the dated and mismatched cases still take precedence over `SSL_UNTRUSTED`. I reword the comment, because it talks about a separate `SSL_EXPIRED` branch that no longer exists.

Removing the empty checks needs some care, because the callback is built as `error?.let { ... } ?: run { ... }`. The `run` block executes whenever the left side is null, and that includes a `let` lambda that returns null. At present the lambda ends in an `if` without an `else`, so its result is `Unit` and the fallback runs only for a null `error`. If I delete just the empty `if`, the lambda's result becomes whatever the preceding log call returns. That is probably `Unit` too, but the control flow should not depend on it.

I therefore turn the construct into a plain `if (error != null)` with an `else`. `error` is a function parameter, so Kotlin smart-casts it, and `errorCode` and `description` can be read from it directly instead of through `it`. The two paths are then exclusive by construction, whatever the logging functions return.

Take a non-null error whose `errorCode` is -2, for a main-frame request on a phone. Today the code passes both nested checks, enters an empty block and leaves; in the new form the path simply ends after its last log call. With a null `error`, today the safe call gives null and `run` logs `NULL_ERROR`; in the new form the `else` branch logs the same text. The only call that disappears with an empty check is `OSUtils.isChromeOS()`, which is probably a plain device query without side effects.

A test should pin down the outcomes rather than the structure. For SSL, each of the five flags alone should lead to one `cancel()` on the handler, and `SSL_EXPIRED` combined with `SSL_UNTRUSTED` should cancel immediately with no dialog. For resource errors, a non-null error should never produce the `NULL_ERROR` message, and a null error should produce it without any error code. Those cases cover the precedence and the split between the two paths, which are the only places where this simplification could go wrong.

@@ -283,28 +283,15 @@
 
                 TeamsLogger.info(TAG, "primaryError: ${error.primaryError}, error:$errorStr")
 
-                // Branches are tried in order and the first flag that hasError reports wins; an
-                // error carrying both SSL_EXPIRED and SSL_UNTRUSTED takes the SSL_EXPIRED branch
-                // and is cancelled without a dialog. Every branch except SSL_UNTRUSTED cancels at
-                // once.
+                // Branches are tried in order, so the flags in the first one take precedence over
+                // SSL_UNTRUSTED: an error carrying both SSL_EXPIRED and SSL_UNTRUSTED is cancelled
+                // without a dialog. Every branch except SSL_UNTRUSTED cancels at once.
                 when {
-                    error.hasError(SslError.SSL_NOTYETVALID) -> {
-                        logError(error)
-                        handler?.cancel()
-                    }
-                    error.hasError(SslError.SSL_EXPIRED) -> {
-                        logError(error)
-                        handler?.cancel()
-                    }
-                    error.hasError(SslError.SSL_IDMISMATCH) -> {
-                        logError(error)
-                        handler?.cancel()
-                    }
-                    error.hasError(SslError.SSL_DATE_INVALID) -> {
-                        logError(error)
-                        handler?.cancel()
-                    }
-                    error.hasError(SslError.SSL_INVALID) -> {
+                    error.hasError(SslError.SSL_NOTYETVALID) ||
+                            error.hasError(SslError.SSL_EXPIRED) ||
+                            error.hasError(SslError.SSL_IDMISMATCH) ||
+                            error.hasError(SslError.SSL_DATE_INVALID) ||
+                            error.hasError(SslError.SSL_INVALID) -> {
                         logError(error)
                         handler?.cancel()
                     }
@@ -362,9 +349,9 @@
             if (activity != null && isAdded) {
                 super.onReceivedError(view, request, error)
 
-                error?.let {
-                    val errorCode: Int = it.errorCode
-                    val errorDesc: String? = it.description.toString()
+                if (error != null) {
+                    val errorCode: Int = error.errorCode
+                    val errorDesc: String? = error.description.toString()
                     // Codes missing from webResourceErrorMap are reported as UNKNOWN, for example
                     // "UNKNOWN(-99)".
                     val errorString = LoginUtils.webResourceErrorMap.getOrDefault(errorCode, "UNKNOWN")
@@ -400,12 +387,7 @@
                                 "error: $errorString($errorCode), " +
                                 "errorDescription: $errorDesc"
                     )
-
-                    if (request != null && !OSUtils.isChromeOS()) {
-                        if (request.isForMainFrame) {
-                        }
-                    }
-                } ?: run {
+                } else {
                     // With a null error there is no code or description, so NULL_ERROR is logged
                     // in their place; toString() on a null request URL gives "null".
                     TeamsLogger.info(
@@ -419,10 +401,6 @@
                         "onReceivedError: errortype: ${BrowserWebViewErrorType.WEB_RESOURCE_ERROR}, " +
                                 "error: NULL_ERROR"
                     )
-                    if (request != null) {
-                        if (request.isForMainFrame) {
-                        }
-                    }
                 }
             }
         }
